Deciding whether a selection handle is visible uses a strict test: the handle point must lie inside the visible part of the text node, edges included. A handle that sits a fraction of a pixel outside that area, for example because of rounding when coordinates pass through the window and back, is reported as out of bounds. Its handle then disappears even though it sits right at the edge of the visible text. Callers should be able to give an optional tolerance that widens the visible area on every side. Existing calls without a tolerance must behave exactly as they do now.

Today isOffsetInBounds takes the text node's layout coordinates and asks for its bounds in the window. It maps the top-left and bottom-right corners back through windowToLocal_MK_Hz9U to get the visible part in local coordinates. It then checks the handle position against that rectangle with inclusive comparisons: left <= x <= right, then top <= y <= bottom. When there are no handles or no coordinates, clip stays null and the answer is false.

The weakness is that the comparison is exact. The clip rectangle comes from a round trip through window space. The handle position comes from state.getHandlePosition, which is probably computed along a different path. Two floats that should describe the same edge can differ by a tiny amount. The comment's own example shows how sharp the cut is: with clip 0..100 by 0..40, (100, 40) is inside but (100.5, 20) is not. A caller cannot ask for any slack without copying the whole method.

I want a tolerance that widens the clip rectangle by the same amount on all four sides before the comparisons run. I add a second isOffsetInBounds that takes a float tolerance. The existing two-argument method keeps its name and signature and delegates with 0f, so any current callers compile and get the same results. I prefer this over putting slack into the comparisons themselves, for example left - tolerance <= x. Widening the rectangle once keeps the comparison lines and the inclusive-edge rule untouched. It also keeps the widening next to the code that builds the visible area, which is where the meaning of that area is documented.

Compose's Rect already offers inflate(delta), which returns a rectangle whose left and top move out by delta and whose right and bottom move out by delta too. I call it only inside the branch where clip has just been built, and only when tolerance is not zero. That way the zero-tolerance path produces the very same Rect instance as today, with no extra allocation. Note that -0f compares equal to 0f, so a negative zero also skips inflation, which is harmless. The null-clip path is unaffected: with no handles or no coordinates the method still returns false whatever the valid tolerance.

Validation belongs to the new parameter. A negative tolerance would shrink the area, and a large enough one would invert it so that nothing is ever visible. NaN would make every comparison false. Infinity would make every handle visible. None of these is a meaningful request, so I reject them with an IllegalArgumentException. The condition !(tolerance >= 0f) catches both negatives and NaN in one test, and Float.isInfinite catches positive infinity. The message includes the offending value.

Working through examples with clip left 0, right 100, top 0, bottom 40: a handle at (100.5, 20) under the current lines fails on x <= right and returns false. With the new overload and tolerance 1, the clip becomes -1..101 by -1..41, so 100.5 <= 101 and -1 <= 20 <= 41 give true. A handle at (102, 20) with the same tolerance is still false, because 102 > 101. With tolerance 0, or through the old two-argument method, (100, 40) stays true and (100.5, 20) stays false, exactly as now.

Besides the method body, two comments have to follow. The header summary says the method tests the handle point against the visible window area; it should mention that this area can be widened by a tolerance. The inclusive-edges comment above the comparisons gives the 0..100 example. I extend it to say the example is for no tolerance, and I add the tolerance-1 case so the comment stays true for both methods. SelectionHandle and the restart bookkeeping are untouched.

A test should pin down several cases. The two-argument method gives the same results as before at the exact edges. A point just outside the edge becomes visible with a small tolerance and stays invisible with zero. A point beyond the widened edge is still rejected. A null handles object returns false for any valid tolerance. Negative, NaN and infinite tolerances each throw.

@@ -3,7 +3,8 @@
  * SelectionHandle is a restartable composable: it compares its three arguments with the last
  * composition and skips when none changed. Otherwise it remembers position and drag callbacks and
  * a pointer-input block, then hands them to SelectionHandleLayout.Show. isOffsetInBounds clips the
- * text node to its visible window area and tests the handle point against that area.
+ * text node to its visible window area, optionally widens that area by a tolerance on every side,
+ * and tests the handle point against the result.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
     }
 
     public static final boolean isOffsetInBounds(TextFieldState2 state, boolean isStartHandle) {
+        return isOffsetInBounds(state, isStartHandle, 0f);
+    }
+
+    /**
+     * Like isOffsetInBounds(state, isStartHandle), but also treats the handle as visible when it
+     * lies no more than tolerance outside the visible area of the text node. The tolerance is in
+     * the node's local coordinates and must be finite and non-negative.
+     */
+    public static final boolean isOffsetInBounds(TextFieldState2 state, boolean isStartHandle, float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative, was " + tolerance);
+        }
         TextFieldHandles handles = state.handles;
         Rect clip = null;
         LayoutCoordinates textLayoutNodeCoordinates = handles != null ? handles.getLayoutCoordinates() : null;
@@ -102,6 +115,11 @@
             // boundsInWindow gives the node's area clipped to the window. Converting its corners
             // back with windowToLocal yields that visible part in the node's local coordinates.
             clip = RectKt.Rect_0a9Yr6o(textLayoutNodeCoordinates.windowToLocal_MK_Hz9U(boundsInWindow.getTopLeft_F1C5BW0()), textLayoutNodeCoordinates.windowToLocal_MK_Hz9U(boundsInWindow.getBottomRight_F1C5BW0()));
+            // The tolerance moves every edge of the visible area outwards by the same amount, so a
+            // handle just outside it, for example after rounding, still counts as visible.
+            if (tolerance != 0f) {
+                clip = clip.inflate(tolerance);
+            }
         }
         // With no handles or no layout coordinates yet, the handle is reported as out of bounds.
         if (clip == null) {
@@ -111,8 +129,10 @@
         float left = clip.getLeft();
         float right = clip.getRight();
         float x = Offset.getX_impl(handlePosition);
-        // Edges are inclusive. With clip left 0, right 100, top 0 and bottom 40, a handle at (100,
-        // 40) is inside and one at (100.5, 20) is not.
+        // Edges are inclusive and already include the tolerance. With clip left 0, right 100, top 0
+        // and bottom 40 and no tolerance, a handle at (100, 40) is inside and one at (100.5, 20) is
+        // not. With a tolerance of 1 the area runs from -1 to 101 and from -1 to 41, so (100.5, 20)
+        // is inside as well while (102, 20) is not.
         if (left <= x && x <= right) {
             float top = clip.getTop();
             float bottom = clip.getBottom();
